The exam list gives no feedback while it loads. With nothing cached for the category, the first open shows an empty list and no sign that a request is running. If that request fails, the list stays blank with no message. The activity even builds a progress dialog that it never shows. When there are no rows yet and no swipe spinner running, the screen should show a loading indicator. It should also tell the user when a load fails and nothing can be shown. Rows already on screen should stay as they are, without extra interruptions.

Today `loadFromServer` first asks `TiKuDataMan` for the cached exams of type "gaokao". It calls `refreshPullData` only when that list is non-null and non-empty, then calls `listExameList`. The callbacks only touch the list and the swipe spinner. `onFail` calls `mSwipeLayout.setRefreshing(false)` and nothing else. `onComplete` refills the rows when the result is non-null and then stops the spinner. In `onCreate`, `progressDialog = new ProgressDialog(this)` is constructed and never referenced again.

That gap shows on the very first load. `onResume` calls `loadFromServer` directly when `isFirst` is true. No swipe gesture happened, so the spinner is not running. With an empty cache, `items` is still empty. The user sees a blank `ListView` for as long as the request takes. If the request then fails, `onFail` switches off a spinner that was never on, and the screen stays blank. There is nothing telling the user that loading failed or that a swipe would retry.

Take the first open with an empty cache and a failing request whose message is "timeout". Under the present lines, `items` has size 0 throughout. No dialog appears, `onFail` only calls `setRefreshing(false)`, and the message "timeout" is dropped. Under the new lines, `items.isEmpty()` is true and the spinner is not refreshing, so the dialog is shown right after the cache check. `onFail` dismisses it, and because `items` is still empty the user gets a short toast reading "timeout".

The second case is a first open where the cache holds three exams and the request fails. The three rows appear at once under both versions. With the new code `items` is not empty after the cache step, so no dialog is shown. In `onFail` the list still holds those three rows, so no toast appears either. The rows already on screen are the answer, and a failure message on top of them would only be noise.

The condition for showing the dialog is "no rows on screen and no swipe spinner". I check `items.isEmpty()` after the cache has been applied, not the cache result itself. That way a later swipe over an already filled list never brings up the dialog. For the spinner I use `mSwipeLayout.isRefreshing()`. When the user swipes, the layout is probably already in the refreshing state by the time `onRefresh` runs. In that case the spinner is the indicator, and a modal dialog over it would be redundant.

I considered passing a flag into `loadFromServer` to say whether the call came from a swipe. But `loadFromServer` is public, and I prefer not to change or overload its signature for this. The refreshing state already carries the needed information.

Why a dialog and not an empty view? The field for a `ProgressDialog` already exists and is created in `onCreate`, so the code clearly meant to use it. An empty-state view would need a new view in the layout, which belongs to resources I am not touching. I only configure the existing dialog: an indeterminate message, and `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it. It stays cancelable with the back key, which just hides the dialog while the request carries on. `onComplete` and `onFail` then call dismiss on a dialog that is no longer showing. That is why the hide helper checks `isShowing()` first.

The failure message uses the `msg` that `onFail` already receives. It could be null or empty, so I fall back to a fixed text that points at swiping to retry, using `TextUtils.isEmpty` for the check. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to the android imports the file already has. The texts are plain string literals, because I cannot rely on string resources that may not exist.

The callbacks may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window token error, so `showLoading` checks `isFinishing()` before `show()`. The toast helper returns early when the activity is finishing, so it does not pop a message for a screen the user already closed. I also override `onDestroy` to dismiss a dialog that is still showing, which avoids a leaked window when the user backs out mid-load. I declare that override `public`, as `onResume` is declared here. Widening the access is a legal override as long as `ETActivity` does not declare `onDestroy` final.

What stays the same: the order of operations in `loadFromServer`, the cache-first display, the null check in `onComplete`, and `setRefreshing(false)` in both callbacks are untouched. The existing comments remain true. A failure still leaves the rows as they were, and a null result still keeps the cached rows. `onComplete` gains only a `hideLoading()` call next to the spinner stop. Some cases still end blank: the request completes with an empty result, or with a null result when nothing was cached. The dialog closes and the list stays empty without a message, because that path is a successful response rather than a failure, and I leave its meaning alone.

`ForwardHelper` builds a plain `Intent` for this activity. Nothing about how the screen is opened changes, so that caller keeps working as before.

A test should cover four cases, probably with a stubbed `TiKuDataMan`. With an empty cache on the first resume, the dialog is showing after `loadFromServer` returns and is dismissed after either callback. With a non-empty cache, the dialog never shows. A failure with an empty list produces a toast carrying `msg`, or the fallback when `msg` is null. When the swipe layout is refreshing, `loadFromServer` does not show the dialog even if the list is empty. Finally, destroying the activity while the dialog is up leaves it dismissed.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -59,6 +61,11 @@
 		});
 
 		progressDialog = new ProgressDialog(this);
+		// The dialog only covers a load that has no rows to show yet; backing out of it hides the
+		// dialog while the request keeps running.
+		progressDialog.setMessage("Loading exams...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		setOverScrollMode(gridView);
 
@@ -83,6 +90,11 @@
 		if (menus != null && menus.size() > 0) {
 			refreshPullData(menus);
 		}
+		// With no rows on screen and no swipe spinner running, the dialog is the only sign that a
+		// load is in progress.
+		if (items.isEmpty() && !mSwipeLayout.isRefreshing()) {
+			showLoading();
+		}
 		TiKuDataMan.getDataMan().listExameList(type,
 				new HttpModuleHandleListener() {
 					@Override
@@ -90,6 +102,12 @@
 						// The spinner is stopped on failure as well as on success, or it would
 						// keep spinning; the rows stay as they were.
 						mSwipeLayout.setRefreshing(false);
+						hideLoading();
+						// Rows already on screen are enough; an empty list gets a message instead of
+						// staying blank.
+						if (items.isEmpty()) {
+							showLoadFailed(msg);
+						}
 					}
 
 					@Override
@@ -100,6 +118,7 @@
 							refreshPullData(menus);
 						}
 						mSwipeLayout.setRefreshing(false);
+						hideLoading();
 					}
 				});
 
@@ -110,6 +129,29 @@
 		items.clear();
 		items.addAll(menus);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoading() {
+		// Showing a dialog on a finishing activity fails, so late loads skip it.
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		// The user may already have cancelled the dialog with the back key.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "Failed to load exams, swipe down to retry"
+				: msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -128,4 +170,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still in flight must not leave its dialog attached to a destroyed window.
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
